When a cutoff change succeeds, the cutoff screen reports the confirmation to its view model in the same moment it puts up the success toast. Whatever follows can start before the customer has read the message. The message is also a custom-view toast, which current Android versions deprecate and may block.

The success message should belong to the screen. It should stay up for about as long as a short toast, close early on a tap or Back, and only then report the confirmation, once. If the app is backgrounded or the device rotated meanwhile, the message should return and still finish.

At present showToastMessage inflates caf_toast_success, hands it to a Toast, calls show(), and on the next statement calls viewModel.notifyCutOffConfirmed(). The comment above that call says plainly that it does not wait for the toast to disappear. The method name suggests that the view model treats the call as the end of the confirmation, so it probably closes the screen or moves on. Whatever it does, it starts before the customer has had any time with the message.

The second weakness is the Toast itself. Setting a custom view on a Toast is deprecated from API level 30, and an app that targets that level has such toasts blocked while it is in the background. A Toast also runs outside the fragment's lifecycle: the fragment keeps no reference to it once the method returns, so it can neither close it early nor show it again. Both weaknesses come from the same decision, which is to hand the message to the system and forget it.

I want the fragment to own the message. The layout can stay exactly as it is, because caf_toast_success is inflated without a parent and only needs some window to host it. I choose a plain android.app.Dialog as that window. It is centred with the same Gravity.CENTER, its background is transparent, and it does not dim what is behind it, so it should still look like the toast that customers see now.

A PopupWindow is the obvious alternative, but it needs an attached anchor view with a window token. That token does not exist yet when a recreated fragment reaches onStart, so I would have to post the work and then guard against it running too late. A Dialog created on the activity can be shown from onStart directly. Toast.addCallback would report when a toast is hidden, but it only exists from API level 30 and it would keep the deprecated custom view.

For timing I use a Handler on the main looper and a display time of 2000 ms, which is about what Toast.LENGTH_SHORT gives. Posting the delay on the fragment's view looks simpler, but removing a callback from a view that is already detached does not reliably cancel it. With a separate Handler, removeCallbacks works whatever state the view is in.

The confirmation can now end in three ways: the delay runs out, the customer taps, or the customer presses Back. Taps on the message and outside it, as well as Back, all go through the dialog's cancel path, and both that path and the timer lead to finishConfirmation. Dialog delivers its cancel listener through a message, so a cancel and the timer could both arrive. finishConfirmation therefore returns when successDialog is null, and whichever comes first clears that field. The view model hears about one confirmation once.

Leaving the screen must not count as finishing. onStop dismisses the dialog with dismiss() rather than cancel(), so the cancel listener does not fire, and it also removes the pending timer. isConfirmationPending stays true, and onStart shows the message again when the flag is set. I choose onStart and onStop over onResume and onPause because a paused fragment in multi-window mode can still be in full view, and the message should not flicker there.

Rotation destroys the fragment instance, so the flag also has to go through onSaveInstanceState and be read back in onCreate. Depending on the Android version, the state is saved either before or after onStop. Both orders work, because hiding the dialog never touches the flag. The message gets its full display time again after it returns. That is simpler than saving the time left, and it gives the customer a fair chance to read it.

Suppose a success arrives at time 0 and the customer does nothing. Under the present lines, notifyCutOffConfirmed runs at 0, while the toast is only just being queued. Under the new lines, the message goes up at 0 and notifyCutOffConfirmed runs at about 2000 ms, after the dialog is dismissed. If the customer taps the message at 600 ms, the call comes at about 600 ms instead, and the timer has been removed by then.

Now suppose the device rotates 500 ms after the success. Today the old instance has already notified the view model at 0. With the change, the old instance hides the dialog and saves true under the state key. The new instance reads true in onCreate, shows the message in onStart, and reports the confirmation 2000 ms later. If the view model's event is delivered again to the new view, showToastMessage finds successDialog already set and returns, so no second message appears on top of the first.

Two consequences deserve a check. The dialog is modal where the toast was not, so the first tap outside it closes the message and does not reach the control behind it. I think that is right for a confirmation, and it also keeps the customer from acting on the screen before the flow has finished. The other is that the report never comes if the screen is closed for good while the message is hidden. That is harmless if notifyCutOffConfirmed only drives the screen flow, as it probably does, but it must be confirmed that no server work hangs on that call.

CutoffTimeOrderDetailsActivity creates the fragment with CutoffFragment() and adds it through commitAllowingStateLoss(). The no-argument constructor stays, so that line needs nothing new. It still has to be checked whether the activity adds another CutoffFragment when it is recreated, since the restored instance is the one that carries the saved flag. showToastMessage keeps its name and its public visibility, because another class may call it. The file's header comment needs new wording, as it says that showing the toast is what reports back.

Tests should pin down the order and the count. After a success, notifyCutOffConfirmed must not have been called while the dialog is showing, and must have been called exactly once after the main looper advances by 2000 ms. A cancel at 600 ms should give one call at that point and none later. Stopping and restarting the fragment, and recreating it, should each show the message again and end in a single call. A second showToastMessage while the dialog is up should leave one dialog and one call.

@@ -1,20 +1,25 @@
 /*
  * Runs the cutoff confirmation screen and binds its layout to a CutoffViewModel that Koin scopes
  * to the host activity. onCreate starts the view model once per fragment instance. onViewCreated
- * observes its events, showing a success toast or an error dialog, and passes in a description
- * built from resources. Showing the toast reports back through notifyCutOffConfirmed. The close
- * menu item calls notifyCloseClicked, and every resume logs a checkout screen view.
+ * observes its events, showing a success message or an error dialog, and passes in a description
+ * built from resources. The success message reports back through notifyCutOffConfirmed once it has
+ * closed, and it is shown again if the screen is stopped or recreated before that. The close menu
+ * item calls notifyCloseClicked, and every resume logs a checkout screen view.
  */
 package com.eldevex.jumboclient.mvvm.order.aftersales.cutoff
 
+import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -45,12 +50,19 @@
      * sharedViewModel see the same state and events.
      */
     override val viewModel: CutoffViewModel by sharedViewModel()
+
+    private val confirmationHandler = Handler(Looper.getMainLooper())
+    private val endConfirmation = Runnable { finishConfirmation() }
+    private var successDialog: Dialog? = null
+    // True from the success event until the view model is notified, even while the dialog is hidden.
+    private var isConfirmationPending = false
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called in onCreate, not onViewCreated, so recreating only the view, as on a back-stack
         // return, does not restart it.
         viewModel.start()
+        isConfirmationPending = savedInstanceState?.getBoolean(STATE_CONFIRMATION_PENDING) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,6 +93,24 @@
         (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isConfirmationPending) {
+            showToastMessage()
+        }
+    }
+
+    override fun onStop() {
+        // Only hides the message. It stays pending, so onStart shows it again.
+        hideSuccessDialog()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_PENDING, isConfirmationPending)
+    }
+
     /**
      * Runs on every resume, so coming back from the background logs the screen again. The cast
      * throws ClassCastException if the injected helper is not a FirebaseAnalyticsTracker.
@@ -91,18 +121,40 @@
     }
 
     fun showToastMessage() {
-        // Inflated with no parent because the Toast, not a view hierarchy, hosts this layout.
+        isConfirmationPending = true
+        if (successDialog != null) return
+        // Inflated with no parent because the Dialog's own window hosts this layout.
         val layout = layoutInflater.inflate(R.layout.caf_toast_success, null)
         (layout.findViewById<View>(R.id.txt_toast) as TextView).setText(R.string.orders_toast_cutoffTime)
-        val toast = Toast(activity)
-        toast.apply {
-            duration = Toast.LENGTH_SHORT
-            setGravity(Gravity.CENTER, 0, 0)
-            view = layout
+        successDialog = Dialog(requireActivity()).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(layout)
+            setCanceledOnTouchOutside(true)
+            setOnCancelListener { finishConfirmation() }
+            layout.setOnClickListener { cancel() }
+            window?.apply {
+                setBackgroundDrawableResource(android.R.color.transparent)
+                clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                setGravity(Gravity.CENTER)
+            }
             show()
         }
-        // Called right after show() and does not wait for the toast to disappear.
+        confirmationHandler.postDelayed(endConfirmation, SUCCESS_DISPLAY_MILLIS)
+    }
+
+    private fun finishConfirmation() {
+        // The timer and a cancel can both arrive; only the first one still finds a dialog.
+        if (successDialog == null) return
+        hideSuccessDialog()
+        isConfirmationPending = false
         viewModel.notifyCutOffConfirmed()
+    }
+
+    private fun hideSuccessDialog() {
+        confirmationHandler.removeCallbacks(endConfirmation)
+        // dismiss() does not trigger the cancel listener, so hiding never counts as finishing.
+        successDialog?.dismiss()
+        successDialog = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -121,4 +173,9 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val STATE_CONFIRMATION_PENDING = "cutoff_confirmation_pending"
+        const val SUCCESS_DISPLAY_MILLIS = 2000L
+    }
 }
